The accessor cannot insert proofErr elements or customXmlMoveFromRangeEnd elements, although it can read both arrays. Every other array it reads can also be inserted into. Any kind outside 0..29, negatives included, is also quietly treated as "insert a customXmlMoveFromRangeStart", so a mistyped selector mutates the document instead of failing. Please make the read/insert coverage complete for these two arrays. Reject selectors the class does not define when the accessor is built. Also give callers a way to ask whether a given accessor reads or inserts, so they can tell mutating accessors from read-only ones.

Today apply() switches on the final kind field. Cases 0 through 28 each call one getter or insertNew method on the wrapped CTCustomXmlRunImpl, and the default branch calls insertNewCustomXmlMoveFromRangeStart. The in-method comment already admits this: kind is not range-checked, so 29 and every value outside 0..28 end up in that default. The catch-all therefore carries a real operation, so it cannot tell a deliberate 29 from a typo. It also cannot be reused for new kinds without changing what existing out-of-range values do.

Looking at the pairs, most arrays have both a read and an insert kind: commentRangeEnd (1/2), permEnd (3/4), r (8/9), bookmarkEnd (5/14), and so on. Two do not. proofErr has only kind 0, and customXmlMoveFromRangeEnd has only kind 27. The XMLBeans type exposes insertNewProofErr(int) and insertNewCustomXmlMoveFromRangeEnd(int) just like the other insertNew methods already called here, so the gap is in this class alone.

To add kinds, the default branch first has to stop meaning something. I give 29 its own explicit case with the same call it reaches today, so every caller passing 29 is unaffected. Then I add 30 for insertNewProofErr and 31 for insertNewCustomXmlMoveFromRangeEnd. The default now throws IllegalStateException. I considered keeping the silent default and only appending cases, but then kind 30 would change meaning from "insert moveFromRangeStart" to "insert proofErr" with no signal, and any other stray value would still mutate the document. Failing is the honest choice.

Validation belongs in the constructor, not in apply(). Both fields are final, so a bad kind is wrong from the moment the object exists, and reporting it at construction points at the code that chose the selector rather than at some later call site. I introduce a public KIND_COUNT of 32 and reject kind < 0 or kind >= KIND_COUNT with an IllegalArgumentException that names the value. After that the default in apply() is unreachable. It stays only because the switch must return or throw on every path. I leave null targets alone, since the field comment already documents the NullPointerException and that is not what this work is about.

For telling readers from inserters I add inserts(), a switch over kind that returns true for 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 26, 29, 30 and 31 and false otherwise. Deriving it from kind parity is not possible because the numbering is irregular: bookmarkEnd reads at 5 and inserts at 14, and 27 and 28 are both reads. An explicit list is the only faithful form. Only the in-method comment describes the old unchecked range, so it changes, and the class comment and the field comment gain the statement that kinds run from 0 to KIND_COUNT - 1 and that anything else is refused at construction.

Two examples. An accessor built with kind 30 and applied to 0 currently calls target.insertNewCustomXmlMoveFromRangeStart(0). Afterwards it calls target.insertNewProofErr(0), and inserts() reports true. An accessor built with kind -1 is accepted today, and apply(2) inserts a customXmlMoveFromRangeStart at 2. Afterwards the constructor throws IllegalArgumentException with the message "kind out of range: -1". Kind 8 with index 2 still returns target.getRArray(2), and inserts() is false for it.

No other code in the program builds these accessors by name, so the stricter constructor breaks nothing I know of, though anyone relying on out-of-range kinds would now fail early. A test should construct every kind from 0 to 31 successfully and reject -1 and 32. It should check that 29 still inserts a customXmlMoveFromRangeStart and that 30 and 31 insert the new element types at the given position. It should also compare inserts() against the list above for all 32 kinds.

@@ -4,12 +4,15 @@
  * fields are final, so each instance performs the same call every time. apply() unboxes its
  * argument to an int position and returns the element the target yields. Several instances built
  * on one target with different kinds let a caller reach many child arrays through one uniform
- * Function type.
+ * Function type. Kinds run from 0 to KIND_COUNT - 1; the constructor rejects any other value, and
+ * inserts() tells a caller whether a kind reads an element or inserts a new one.
  */
 package app.docx.adapters;
 
 public final class CustomXmlRunAccessor implements java.util.function.Function {
-	// selects which call apply() performs on target
+	// number of defined kinds; valid kinds are 0 to KIND_COUNT - 1
+	public static final int KIND_COUNT = 32;
+	// selects which call apply() performs on target; always within 0 to KIND_COUNT - 1
 	public final int kind;
 	/**
 	 * The element every call acts on; it is stored as given, so a null target makes every apply()
@@ -17,13 +20,26 @@
 	 */
 	public final org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl target;
 	public CustomXmlRunAccessor(org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl target, int kind) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("kind out of range: " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
 	}
+	// true if apply() inserts a new element, false if it reads an existing one
+	public final boolean inserts() {
+		switch (kind) {
+			case 2: case 4: case 7: case 9: case 11: case 13: case 14: case 16:
+			case 18: case 20: case 22: case 24: case 26: case 29: case 30: case 31:
+				return true;
+			default:
+				return false;
+		}
+	}
 	@Override
 	public final java.lang.Object apply(java.lang.Object index) {
-		// Kind is not range-checked: 29 and any value outside 0..28, negatives included, reach the
-		// default branch. Example: kind 8 with index 2 returns target.getRArray(2), while kind 9
+		// The constructor admits only kinds 0 to KIND_COUNT - 1, so the default branch is never
+		// reached. Example: kind 8 with index 2 returns target.getRArray(2), while kind 9
 		// with index 2 inserts a new r element there and returns it.
 		switch (kind) {
 			case 0:return target.getProofErrArray((int)index);
@@ -55,7 +71,10 @@
 			case 26:return target.insertNewMoveFrom((int)index);
 			case 27:return target.getCustomXmlMoveFromRangeEndArray((int)index);
 			case 28:return target.getCustomXmlMoveFromRangeStartArray((int)index);
-			default:return target.insertNewCustomXmlMoveFromRangeStart((int)index);
+			case 29:return target.insertNewCustomXmlMoveFromRangeStart((int)index);
+			case 30:return target.insertNewProofErr((int)index);
+			case 31:return target.insertNewCustomXmlMoveFromRangeEnd((int)index);
+			default:throw new IllegalStateException("kind out of range: " + kind);
 		}
 	}
 }
